A text question accepts any answer that isn't blank. A required question passes on a single letter, and an optional one is never checked, however long the text is. Survey authors need length limits: optional `min_length` and `max_length` entries in the question data, plus an optional `length_error` entry holding the message to show when a limit is broken, with the standard text-question error otherwise. Limits apply to entered text in required and optional questions alike, but an optional question left blank stays valid. Questions without these entries must behave as they do today.

Today `getError` knows only one rule. It returns null at once for an optional question, and for a required one it passes the answer as soon as `StringsKt.isBlank` gives FALSE. So a required question answered with "a" counts as complete, and an optional one filled with pages of text is never looked at. The class has no notion of how much text is reasonable, and the only setting it holds of its own is `multiline`, which concerns the kind of item and not the content.

The limits belong in the question data, next to "multiline", because they differ from one question to the next. I considered fixed limits in the class, perhaps one for single-line and one for multiline, but that would start rejecting answers in surveys that work now. With optional entries, a survey that says nothing gets a minimum of 0 and a maximum of `Integer.MAX_VALUE`, and neither can fail on entered text. The constructor keeps its parameters, so `SurveyTable`, which creates the question from an id, the data, the kind and itself, needs no change.

The early return for optional questions has to go, since an optional answer that has been typed should respect its limits too. What must survive is the right to leave it empty, so I work out blankness first and return null when the text is blank and the question isn't required. A required blank answer still ends at the standard string. The one side effect is that `getAnswerValue` now runs for optional questions as well. It is the same call required questions already make at this point, so it is probably harmless, but it is worth a quick check that validation never runs before the question is ready to be read.

What to count needs some care. Spaces around the text shouldn't help anyone reach a minimum, so the minimum is compared with the trimmed text. The maximum is compared with the text as entered, because this method doesn't alter the answer and the padding is probably sent along with it. In both cases I count code points instead of `length()`, so that a simple emoji stored as a surrogate pair counts as one character and not two. Emoji joined from several code points still count as several, which I accept.

Take a required question with `min_length` 10. The answer "ok" gives FALSE from `isBlank` under the present lines, so the error is null and it passes. Under the new lines its trimmed count is 2, which is below 10, and an error comes back. For an optional question with `max_length` 5, "thanks" gets null today because of the early return; afterwards its count of 6 exceeds 5 and it is reported, while "  " on the same question still gives null.

The message is the awkward part. `SURVEY_ERROR_QUESTION_TEXT` is what a blank answer gets, and its wording probably doesn't fit an answer that is too long. A new `StringKey` would mean translations elsewhere and still couldn't explain what a particular question expects. Letting the survey supply `length_error` puts the wording with whoever chose the limits, and falling back to the standard string means a broken limit always yields some error. That custom text is used only for length problems, never for a blank answer.

Bad data shouldn't make a question impossible to answer. A limit that is missing, not a number, zero or negative is treated as not set. If the maximum is smaller than the minimum, no answer could satisfy both reliably, so I drop the maximum and keep the minimum. Numbers may arrive as integers or doubles depending on the parser, so I read them as `Number` and cast from double, which saturates instead of wrapping a huge value to a small one.

I read the limits directly from the map instead of going through `getJsonAt`. The existing call passes `Boolean.class` with a `false` argument, and I would only be guessing how that argument behaves for another type. Plain fields set in the constructor are enough, as the reads are cheap and need no lazy wrapper. Once the blank check is an ordinary boolean, `Intrinsics` has no remaining purpose here and its import can go.

Tests should pin the boundaries: text exactly at the minimum and exactly at the maximum passes, and one character either side fails. They should also cover a padded answer whose trimmed text is too short, a blank answer on both required and optional questions with a minimum set, the custom message and its fallback, and contradictory limits. Above all, a question with none of the three entries should give the same errors as before.

@@ -2,7 +2,8 @@
  * A free-text question whose "multiline" flag picks between a multiline item and a single-line
  * edit item, each placed alone in a section titled with the question text. The answer is the
  * string held in that item's title field. A required question reports an error when that string is
- * null or blank.
+ * null or blank. Text that has been entered, whether required or not, must also fit the optional
+ * "min_length" and "max_length" entries of the question data.
  */
 package app.survey.question;
 
@@ -15,7 +16,6 @@
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +29,22 @@
      * Read on first use from "multiline", and false when the entry is absent.
      */
     public final Lazy<Boolean> multiline;
+
+    /**
+     * Fewest characters accepted, from "min_length", and 0 when there is no minimum.
+     */
+    private final int minLength;
+
+    /**
+     * Most characters accepted, from "max_length", and Integer.MAX_VALUE when there is no maximum.
+     */
+    private final int maxLength;
+
+    /**
+     * Message for a broken limit, from "length_error". Null selects the standard error.
+     */
+    @Nullable
+    private final String lengthError;
 
     @Override
     @Nullable
@@ -58,15 +74,22 @@
     @Override
     @Nullable
     public String getError() {
-        // Optional questions never report an error, even when left empty.
-        if (!isRequired()) return null;
-
         Object answerValue = getAnswerValue();
         String text = (answerValue instanceof String) ? (String) answerValue : null;
-        // The answer passes only when isBlank returns FALSE: null text gives null and "  " gives
-        // TRUE, and both produce the error, while "ok" gives FALSE and passes.
-        String error = Intrinsics.areEqual(text == null ? null : StringsKt.isBlank(text), Boolean.FALSE) ? null : super.table.context.getStrings().get(StringKey.SURVEY_ERROR_QUESTION_TEXT);
-        return error;
+        boolean blank = text == null || StringsKt.isBlank(text);
+        // An optional question may be left empty, whatever its limits are.
+        if (blank && !isRequired()) return null;
+
+        if (!blank) {
+            // Surrounding whitespace does not help to reach the minimum, but it is part of the
+            // answer and so counts towards the maximum. Both limits count code points.
+            String trimmed = StringsKt.trim(text).toString();
+            boolean tooShort = trimmed.codePointCount(0, trimmed.length()) < this.minLength;
+            boolean tooLong = text.codePointCount(0, text.length()) > this.maxLength;
+            if (!tooShort && !tooLong) return null;
+            if (this.lengthError != null) return this.lengthError;
+        }
+        return super.table.context.getStrings().get(StringKey.SURVEY_ERROR_QUESTION_TEXT);
     }
 
     public TextQuestion(int index, @NotNull Map<String, ?> data, @NotNull SurveyQuestionKind type, @NotNull SurveyTable table) {
@@ -78,5 +101,21 @@
                 return result != null ? result : false;
             }
         });
+        this.minLength = readLimit(data, "min_length", 0);
+        int max = readLimit(data, "max_length", Integer.MAX_VALUE);
+        // A maximum below the minimum contradicts it, so such a maximum is ignored.
+        this.maxLength = max < this.minLength ? Integer.MAX_VALUE : max;
+        Object message = data.get("length_error");
+        this.lengthError = (message instanceof String) ? (String) message : null;
+    }
+
+    /**
+     * Reads a positive limit, and gives the fallback when the entry is absent or unusable.
+     */
+    private static int readLimit(@NotNull Map<String, ?> data, @NotNull String key, int fallback) {
+        Object value = data.get(key);
+        // The cast from double saturates, so a huge limit cannot wrap to a small one.
+        int limit = (value instanceof Number) ? (int) ((Number) value).doubleValue() : 0;
+        return limit > 0 ? limit : fallback;
     }
 }
